When findEvents is called with the BASE_EVENT_ONLY optimization, the caller's DetachedCriteria keeps the base-column projection and the plain-event result transformer after the call returns. A filter that is built once and reused, for example to fetch full events next or to page again without that optimization, silently keeps returning plain UserEvent rows made from the base columns, and a caller expecting a subclass ends up with a ClassCastException. The filter should be back to a query for whole entities once findEvents returns, including when the query throws.

Today findEvents handles BASE_EVENT_ONLY by building a projection list from TRANSFORMER_PROPERTY_LIST. It then calls setProjection and setResultTransformer on the very DetachedCriteria the caller handed in. The comment right above that call admits it: the passed filter keeps the projection and transformer after the call, and the class header says the same. Nothing ever undoes the change. The effect outlives the method and reaches every later use of the same filter object.

That is a real hazard for a DAO whose filters are natural to reuse. A caller might build one criteria for "events of type X from source Y". It fetches a cheap page with BASE_EVENT_ONLY and NO_TOTAL, then fetches the same page again with an empty optimization set to get the full subclass objects. Under the present lines the second call still runs the twelve-column projection. TRANSFORMER turns every row into a bare UserEvent, and the PaginatedResult<E> is full of objects that are not E. The first time the caller treats a record as its subclass it fails with a ClassCastException, far from the call that caused it.

Take a concrete case. A filter restricted to eventTypeCode 5 matches three stored events of some subclass. The first call with BASE_EVENT_ONLY returns three plain UserEvent instances, which is expected. A second call on the same filter with no optimizations now also returns three plain UserEvent instances, because the projection list and TRANSFORMER are still on the filter. After the change, the second call returns the three subclass entities, just as it would on a fresh filter.

The same leftover state probably also affects getEventCount when a caller passes the same filter to it afterwards. countForCriteria most likely swaps in its own row-count projection, so the count itself may come out right. I would still rather not rely on how that helper treats a filter that arrives already projected. It also has to be checked whether paginatedResultForCriteria resets projections itself between its count and its record query. If it does, the present code could even be losing its own projection inside a single call. Cleaning up after ourselves removes the need to reason about any of this.

The fix I want is to put the filter back once the query is done, and to do it in a finally block. Then an exception from Hibernate or from the pagination helpers still leaves the filter in its unprojected state. The body of findEvents keeps its two branches, NO_TOTAL and the counted one, unchanged in what they return. The branches move inside a try, and the finally undoes the projection only when BASE_EVENT_ONLY was actually applied. A call without that optimization touches the filter exactly as little as it does today.

To keep findEvents readable, I move the projection setup into a small private static helper that builds the list from TRANSFORMER_PROPERTY_LIST and installs TRANSFORMER. A second helper clears it. The clearing helper calls setProjection(null) and then sets the result transformer to CriteriaSpecification.ROOT_ENTITY. The order matters. Setting a projection on a Hibernate criteria also switches its transformer to the projection transformer, so the root-entity transformer has to come last. ROOT_ENTITY needs one new import from the criterion package, which the file already draws on.

I considered copying the caller's filter instead and projecting only the copy. DetachedCriteria has no copy operation. The only generic way is to serialize and deserialize it, for instance through commons-lang, which the file already uses for Validate. That ties correctness to every restriction value and every custom Criterion being serializable. It also adds a serialization round trip to each call, on what is meant to be the cheap, optimized path. Restoring in place has neither cost.

The restore approach has one known limit. DetachedCriteria offers no getter for its current projection or result transformer, so I cannot remember what the caller had and put that back exactly. I reset to an unprojected root-entity query instead. For a filter passed to an event DAO this is almost certainly the state it was in before the call, since callers build entity restrictions and let the DAO decide the shape of the result. A caller who had set something else, such as a distinct-root transformer, already lost it inside the call today, because setProjection overrides it. After the call that caller now gets a plain entity query instead of the leftover event projection.

Idempotence stays as it is. Calling findEvents twice in a row with BASE_EVENT_ONLY still works, because each call applies the projection afresh and clears it again. Ordering by "id" is unaffected. The "id" argument to the pagination helpers refers to a property that is both in the projection list and on the entity.

The evict calls stay where they are. Under BASE_EVENT_ONLY they receive plain objects built by TRANSFORMER that the session never loaded. That is the current behaviour and not what this change is about. The return values of both branches, including the total of 0 reported under NO_TOTAL, are untouched.

The comments need to follow. The class header currently says the caller's DetachedCriteria "is changed in place when a projection is set", which will no longer be true once the method returns. I reword it to say the projection is taken off again before findEvents returns or throws, leaving an unprojected query for whole entities. The inline comment about setProjection changing the passed filter disappears with the code it described. Its content moves into the helper comments, which explain what each helper does to the filter and why the clearing one exists.

A test should pin down the reuse case directly. Store a few events of a subclass, build one filter, call findEvents with BASE_EVENT_ONLY, then call it again with no optimizations, and assert that every record of the second result is an instance of the subclass. A second test should run the same sequence with NO_TOTAL added to the first call, since that branch goes through paginationForCriteria rather than paginatedResultForCriteria. A third should check that getEventCount on the reused filter matches the count from a fresh filter.

If the test setup can make the query fail, for instance with a restriction on a property that exists on the entity but breaks the projected select, it is also worth asserting that a later plain findEvents on the same filter returns entities. That is the case the finally block exists for.

@@ -3,7 +3,8 @@
  * and reads in read-only ones. Created, loaded and found events are passed to the inherited evict
  * helper before returning. findEvents can narrow the query to a fixed list of base columns and
  * rebuild each row as a plain UserEvent through TRANSFORMER, and can skip counting the total. The
- * caller's DetachedCriteria carries the filter and is changed in place when a projection is set.
+ * caller's DetachedCriteria carries the filter; a projection set for the query is taken off again
+ * before findEvents returns or throws, leaving an unprojected query for whole entities.
  */
 package com.hp.systinet.userevent.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.Validate;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
@@ -100,27 +102,28 @@
 	public <E extends UserEvent> PaginatedResult<E> findEvents(@NotNull DetachedCriteria filter, @Nullable Pagination paging,
 														@NotNull EnumSet<FindEventsOptimization> optimizations) {
         Validate.notNull(filter);
-		if (optimizations.contains(FindEventsOptimization.BASE_EVENT_ONLY)) {
-			ProjectionList projectionList = Projections.projectionList();
-			for (String property : TRANSFORMER_PROPERTY_LIST) {
-				projectionList.add(Projections.property(property));
-
-			}
-			// setProjection and setResultTransformer change the passed filter itself, so it keeps
-			// the projection and transformer after this call.
-			filter.setProjection(projectionList).setResultTransformer(TRANSFORMER);
+		final boolean baseEventOnly = optimizations.contains(FindEventsOptimization.BASE_EVENT_ONLY);
+		if (baseEventOnly) {
+			applyBaseEventProjection(filter);
 		}
 
-
-		// Without a count query, the result reports a total of 0 whatever the number of matches.
-		if (optimizations.contains(FindEventsOptimization.NO_TOTAL)) {
-			final List<E> res = paginationForCriteria(filter, paging, "id");
-			evict(res, false);
-			return new PaginatedResultImpl<E>(res, 0, paging);
-		} else {
-			final PaginatedResult<E> res = paginatedResultForCriteria(filter, paging, "id");
-			evict(res.getRecords(), false);
-			return res;
+		try {
+			// Without a count query, the result reports a total of 0 whatever the number of matches.
+			if (optimizations.contains(FindEventsOptimization.NO_TOTAL)) {
+				final List<E> res = paginationForCriteria(filter, paging, "id");
+				evict(res, false);
+				return new PaginatedResultImpl<E>(res, 0, paging);
+			} else {
+				final PaginatedResult<E> res = paginatedResultForCriteria(filter, paging, "id");
+				evict(res.getRecords(), false);
+				return res;
+			}
+		} finally {
+			// The filter belongs to the caller and may be reused, so the projection must not
+			// outlive this call, not even when the query fails.
+			if (baseEventOnly) {
+				clearBaseEventProjection(filter);
+			}
 		}
     }
 
@@ -129,5 +132,28 @@
         Validate.notNull(filter);
         return countForCriteria(filter, "id");
     }
+
+	/**
+	 * Narrows the filter to TRANSFORMER_PROPERTY_LIST and makes every row come back as a plain
+	 * UserEvent built by TRANSFORMER. This changes the passed filter itself; every call must be
+	 * paired with clearBaseEventProjection.
+	 */
+	private static void applyBaseEventProjection(DetachedCriteria filter) {
+		ProjectionList projectionList = Projections.projectionList();
+		for (String property : TRANSFORMER_PROPERTY_LIST) {
+			projectionList.add(Projections.property(property));
+		}
+		filter.setProjection(projectionList).setResultTransformer(TRANSFORMER);
+	}
+
+	/**
+	 * Puts the filter back into an unprojected query for whole entities, so a caller that reuses
+	 * it, for findEvents without BASE_EVENT_ONLY or for getEventCount, is not handed base columns.
+	 * The transformer is set last because setting a projection also replaces the transformer.
+	 */
+	private static void clearBaseEventProjection(DetachedCriteria filter) {
+		filter.setProjection(null);
+		filter.setResultTransformer(CriteriaSpecification.ROOT_ENTITY);
+	}
     
 }
